The code that reads server answers for CRM comments is written out again in almost every call. The two handlers that report a new comment id are copies of each other, as are the two that report plain success. Inside the comment detail, the four linked-object lists repeat one block four times, next to the like list, all deep inside a network callback. Any correction has to be repeated by hand, and none of this can be checked without a request. Each kind of answer should be read in one place and be testable alone. Callers must notice no difference.

I start from what the calls do once the server has answered. There are really only a few shapes of answer here: a plain acknowledgement, a newly created id, a list of comments, and the detail of one comment with nested parts. The present lines do not reflect that. Each call carries its own anonymous handler, so the same decision is spelled out more than once, and the nested parts of a detail are unpacked at the deepest indentation in the class.

The acknowledgement is the simplest case. The handler for likes tests `!TextUtils.isEmpty(errMessage)` and calls `onError`, otherwise `onSuccess()` with no value. The handler for the general comment post tests the same condition the other way round and swaps the branches. They are the same rule, but a reader has to compare them to find that out, and a change to one does not reach the other.

The created id is a plain copy. Both the contact creator and `postComment` pass a non-empty message to `onError`, and otherwise read `json.optLong("data", 0)` and hand it to `onSuccess`. Both also declare a local `id` that hides the method parameter of the same name, which the contact version even needs a comment to explain. In a handler of its own, the hiding disappears because there is no object id in scope.

The associations block is the longest repetition. It fetches four arrays, then runs four null checks, each followed by a conversion with its own `TypeToken`. Only the key, the element type and the target field differ. One detail is easy to lose: the key is `contact` while the field is `contacts`, so a careless fifth copy would probably get that wrong.

I want two small factories for the handlers, `emptyResultHandler` and `createdIdHandler`, each taking the caller's `ResultCallback` and returning the handler the REST client expects. Alongside them go `parseAssociations`, `parseLikeList` and a generic `parseList`. The calls then say what they send and name the kind of answer they expect.

One alternative is to route the contact creator through `postComment`, since both end the same way. I don't take it, because the contact body gets an extra `contactIds` array before posting, and `postComment` builds its own body from the comment model. I would have to add a parameter for optional body content only to serve one caller. Sharing the answer side alone removes the duplication without bending the request side.

Another alternative is a single handler with a flag that says whether an id is expected. That saves a few lines but puts a bare boolean at four call sites, and the two outcomes are different calls on the callback: `onSuccess()` without a value and `onSuccess(id)`. Two named handlers are clearer, and each one stays short enough to read at a glance.

For the lists I have to be careful about defaults. Today a missing array means the field of `Associations` is simply not assigned, so it keeps whatever `new Associations()` gives it. I don't know whether that is null or an empty list, and it should not matter. So `parseList` takes a fallback, and each call passes the field's current value. If the array is absent, the field is assigned its own default back. Returning null instead would be shorter, but it could turn an empty default into null for a screen that relies on it.

The type argument needs the same thought. Erasure means the element type has to arrive as a `Type` from a `TypeToken`, so `parseList` can't derive it from its own type variable. The cast inside is unchecked, as the existing casts to parameterized lists probably are too. Each call has the token and the field beside each other, where a mismatch is easy to spot. This is the only new import, `java.lang.reflect.Type`.

Take a detail whose associations are `{"opportunity":[{}],"contact":"x"}`. Under the present lines `opportunityArray` is an array and is converted to a list with one element, while `contactArray` is null because a string is not an array, so `contacts` stays at its default. Under the new lines `parseList` converts the first in the same way and returns the fallback for the second. The customer and contract lists are missing and stay at their defaults both ways.

The like list has a failure path that I must keep. If `likeList` is present but is an explicit JSON null, `has` answers true and `getJSONArray` throws a `JSONException`. Today that skips `setLikeList` and the recomputation of the like flag, and the error goes to the surrounding catch. So `parseLikeList` declares the exception rather than swallowing it, and I call it inside the argument of `setLikeList`, so the setter is still not reached. Returning an empty list there would look tidier, but it would replace the server's like flag with 0, which is a change nobody asked for. A missing key still gives an empty list.

For the created id, suppose the answer has no error message and the body is `{"data":812}`. Both creators now call `onSuccess` with 812, and so will `createdIdHandler`. With `{}` the result is 0 before and after, and with the message `denied` the caller gets `onError("denied")` in both cases. An empty message counts as success in all four handlers today, and that rule carries over unchanged. I also keep the local variable as a `long`, so whichever form of `onSuccess` is chosen today is chosen again.

No public signature moves. `CreateFollowRecordActivity` uses the four creators, `CreateFollowRecordCommentActivity` posts through `createComment`, and `FollowRecordDetailActivity` uses `submitLike` and loads details; all of them keep their calls and their results. Paths and bodies are also untouched. The comment at the top of the class describes which helpers are shared, so it has to mention the new ones.

I leave the handlers and the two parsers package-private, so a test in the same package can drive them directly. Tests should call `onResult` on each handler with a null, an empty and a filled message, and check the id for a present and an absent `data`. For associations they should pin the `contact` key to the `contacts` field and compare a missing list with the field of a fresh `Associations`. For likes they should cover a missing key, a filled array, and a non-array value that must throw. They will probably need a real `org.json` and `TextUtils` on the test classpath, which still has to be checked in the build.

@@ -4,7 +4,10 @@
  * and opportunities. Each public method builds a JSON body or a query map, passes it to
  * PelvaraRestClient, and in the response handler calls the caller's ResultCallback with an error
  * message, a parsed value, a new id or nothing. The customer, contract and opportunity creators
- * share postComment, and all four CRM creators share buildCommentJson for the body. No fields are
+ * share postComment, and all four CRM creators share buildCommentJson for the body and
+ * createdIdHandler for the answer. submitLike and createComment share emptyResultHandler. The
+ * associations and likes of a loaded comment are read by parseAssociations and parseLikeList.
+ * Helpers without an access modifier are left open to tests in this package. No fields are
  * kept, and the only outside state read is the current Account user id, used to decide whether a
  * loaded comment is liked.
  */
@@ -33,6 +36,7 @@
 import com.lanritor.contact.UserMeta;
 import com.lanritor.file.model.CommonFileModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,60 +114,13 @@
                             // block below is skipped and the like list is still read.
                             JSONObject mJsonAssociations = json.optJSONObject("associations");
                             if (mJsonAssociations != null) {
-                                // The four association arrays are read independently; one that is
-                                // missing or not an array leaves that Associations field at its
-                                // default.
-                                Associations associations = new Associations();
-                                JSONArray opportunityArray = mJsonAssociations.optJSONArray("opportunity");
-                                JSONArray contractArray = mJsonAssociations.optJSONArray("contract");
-                                JSONArray customerArray = mJsonAssociations.optJSONArray("customer");
-                                JSONArray contactArray = mJsonAssociations.optJSONArray("contact");
-
-                                if (opportunityArray != null) {
-                                    associations.opportunity = (List<OpportunityModel>) JsonUtils.fromJson(
-                                            opportunityArray.toString(),
-                                            new TypeToken<List<OpportunityModel>>() {
-                                            }.getType());
-                                }
-
-                                if (contractArray != null) {
-                                    associations.contract = (List<ContractModel>) JsonUtils.fromJson(
-                                            contractArray.toString(),
-                                            new TypeToken<List<ContractModel>>() {
-                                            }.getType());
-                                }
-
-                                if (customerArray != null) {
-                                    associations.customer = (List<CustomerModel>) JsonUtils.fromJson(
-                                            customerArray.toString(),
-                                            new TypeToken<List<CustomerModel>>() {
-                                            }.getType());
-                                }
-
-                                if (contactArray != null) {
-                                    associations.contacts = (List<ContactModel>) JsonUtils.fromJson(
-                                            contactArray.toString(),
-                                            new TypeToken<List<ContactModel>>() {
-                                            }.getType());
-                                }
-
-                                model.setAssociations(associations);
+                                model.setAssociations(parseAssociations(mJsonAssociations));
                             }
 
-                            List<LikeModel> likeList = new ArrayList<>();
-                            // getJSONArray throws if likeList is present but not an array. That
+                            // parseLikeList throws if likeList is present but not an array. That
                             // jumps to the catch, skipping setLikeList and the isLike
                             // recomputation, so the server's isLike value stays.
-                            if (json.has("likeList")) {
-                                JSONArray jsonArray = json.getJSONArray("likeList");
-                                int length = jsonArray.length();
-                                for (int i = 0; i < length; i++) {
-                                    LikeModel likeModel = JsonUtils.fromJson(
-                                            String.valueOf(jsonArray.get(i)), LikeModel.class);
-                                    likeList.add(likeModel);
-                                }
-                            }
-                            model.setLikeList(likeList);
+                            model.setLikeList(parseLikeList(json));
 
                             // Example: with current user id "17" and a like list containing an
                             // entry whose createdById is "17", isLike becomes 1; an empty list
@@ -188,6 +145,59 @@
     }
 
     /**
+     * Reads the objects linked to a comment. The four lists are read independently; one that is
+     * missing or not an array leaves that Associations field at its default.
+     */
+    static Associations parseAssociations(JSONObject json) {
+        Associations associations = new Associations();
+        associations.opportunity = parseList(json, "opportunity",
+                new TypeToken<List<OpportunityModel>>() {
+                }.getType(), associations.opportunity);
+        associations.contract = parseList(json, "contract",
+                new TypeToken<List<ContractModel>>() {
+                }.getType(), associations.contract);
+        associations.customer = parseList(json, "customer",
+                new TypeToken<List<CustomerModel>>() {
+                }.getType(), associations.customer);
+        // The server's key is the singular "contact", while the field is contacts.
+        associations.contacts = parseList(json, "contact",
+                new TypeToken<List<ContactModel>>() {
+                }.getType(), associations.contacts);
+        return associations;
+    }
+
+    /**
+     * Reads the array under key as a list, or returns defaultValue when the key is missing or does
+     * not hold an array. type must describe a List of the same element type as defaultValue; the
+     * compiler cannot check that.
+     */
+    private static <T> List<T> parseList(JSONObject json, String key, Type type, List<T> defaultValue) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return defaultValue;
+        }
+        return (List<T>) JsonUtils.fromJson(array.toString(), type);
+    }
+
+    /**
+     * Reads the likes of a comment in the server's order. A missing likeList gives an empty list;
+     * one that is present but not an array, including an explicit null, throws a JSONException.
+     */
+    static List<LikeModel> parseLikeList(JSONObject json) throws JSONException {
+        List<LikeModel> likeList = new ArrayList<>();
+        if (json.has("likeList")) {
+            JSONArray jsonArray = json.getJSONArray("likeList");
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                LikeModel likeModel = JsonUtils.fromJson(
+                        String.valueOf(jsonArray.get(i)), LikeModel.class);
+                likeList.add(likeModel);
+            }
+        }
+        return likeList;
+    }
+
+    /**
      * Scans the like list in order and returns true on the first entry whose createdById equals
      * the logged-in user's id; a null list or no match gives false.
      */
@@ -203,6 +213,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handler for calls whose answer carries nothing the caller needs. An empty or null errMessage
+     * means success, and onSuccess is called with no value.
+     */
+    static PelvaraRestClient.ResultCallback emptyResultHandler(@NonNull final ResultCallback callback) {
+        return new PelvaraRestClient.ResultCallback() {
+
+            @Override
+            public void onResult(String errMessage, JSONObject json, JSONArray array, String message) {
+                if (!TextUtils.isEmpty(errMessage)) {
+                    callback.onError(errMessage);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     //crm点赞
@@ -218,19 +246,7 @@
         }
 
         PelvaraRestClient.postWithResultCallback(context, "likes",
-                null, String.valueOf(obj), new PelvaraRestClient.ResultCallback() {
-
-                    @Override
-                    public void onResult(String errMessage, JSONObject json, JSONArray array, String message) {
-                        // An empty or null errMessage means success, and onSuccess is called with
-                        // no value.
-                        if (!TextUtils.isEmpty(errMessage)) {
-                            callback.onError(errMessage);
-                        } else {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                null, String.valueOf(obj), emptyResultHandler(callback));
     }
 
     //根据Id获取该CRM对象下的跟进记录
@@ -302,17 +318,7 @@
         }
 
         PelvaraRestClient.postWithResultCallback(context, "comments",
-                null, postData.toString(), new PelvaraRestClient.ResultCallback() {
-
-                    @Override
-                    public void onResult(String errMessage, JSONObject json, JSONArray array, String msg) {
-                        if (TextUtils.isEmpty(errMessage)) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(errMessage);
-                        }
-                    }
-                });
+                null, postData.toString(), emptyResultHandler(callback));
     }
 
     // 创建联系人CRM对象的跟进记录
@@ -329,21 +335,7 @@
         // The customer id fills the path, for example id 5 gives
         // "crm/comment/create/customer/5/contact".
         PelvaraRestClient.postWithResultCallback(context, String.format("crm/comment/create/customer/%s/contact", id),
-                null, String.valueOf(object), new PelvaraRestClient.ResultCallback() {
-
-                    @Override
-                    public void onResult(String errMessage, JSONObject json, JSONArray array, String msg) {
-                        if (!TextUtils.isEmpty(errMessage)) {
-                            callback.onError(errMessage);
-                        } else {
-                            // The new comment's id is read from data; a missing or non-numeric
-                            // value gives 0 to onSuccess. This local id hides the method parameter
-                            // of the same name.
-                            long id = json.optLong("data", 0);
-                            callback.onSuccess(id);
-                        }
-                    }
-                });
+                null, String.valueOf(object), createdIdHandler(callback));
     }
 
     // 创建客户CRM对象的跟进记录
@@ -363,6 +355,26 @@
     }
 
     /**
+     * Handler for the CRM create calls. An empty or null errMessage means success, and onSuccess
+     * receives the new comment's id.
+     */
+    static PelvaraRestClient.ResultCallback createdIdHandler(final ResultCallback callback) {
+        return new PelvaraRestClient.ResultCallback() {
+
+            @Override
+            public void onResult(String errMessage, JSONObject json, JSONArray array, String msg) {
+                if (!TextUtils.isEmpty(errMessage)) {
+                    callback.onError(errMessage);
+                } else {
+                    // The id is read from data; a missing or non-numeric value gives 0.
+                    long id = json.optLong("data", 0);
+                    callback.onSuccess(id);
+                }
+            }
+        };
+    }
+
+    /**
      * baseUrl must hold exactly one %s for the id; for example "contract/%s/comment" with id 9
      * posts to "contract/9/comment".
      */
@@ -370,20 +382,7 @@
         JSONObject object = buildCommentJson(commentModel);
 
         PelvaraRestClient.postWithResultCallback(context, String.format(baseUrl, id),
-                null, String.valueOf(object), new PelvaraRestClient.ResultCallback() {
-
-                    @Override
-                    public void onResult(String errMessage, JSONObject json, JSONArray array, String msg) {
-                        if (!TextUtils.isEmpty(errMessage)) {
-                            callback.onError(errMessage);
-                        } else {
-                            // As in createContactComment, the created id comes from data and falls
-                            // back to 0.
-                            long id = json.optLong("data", 0);
-                            callback.onSuccess(id);
-                        }
-                    }
-                });
+                null, String.valueOf(object), createdIdHandler(callback));
     }
 
     /**
